Two rules in the trip home fragment are spelled out more than once. Each of the three bus event handlers checks for itself whether an event is meant for this fragment, and the toolbar button handler words that check differently from the other two, working the class name out again on every event. The page address is also assembled separately for each page type, with the same domain repeated every time. Please have each rule stated once, so that a later change cannot reach only some of the copies. Which events are accepted and which address each type loads must stay exactly as they are.

Three handlers here listen on a shared event bus, and each has to decide whether an event is its own before touching the toolbar. onTitleEvent and onTripWebEvent do it with one condition: the event's class name is not empty and equals className. onRightActionEvent reaches the same decision by another route. It returns early on an empty name, declares a local className from JavaUtils.getClassName(this), and then compares the event's name with that local.

The cost is in reading and maintaining it. Someone comparing the handlers has to work out that the early return plus the later equality is the same test as the single condition elsewhere, and then notice that the local className hides the name the other two handlers use. If the rule for addressing events ever changes, three places must change together, and the odd one is the easiest to miss.

The address building has a similar shape. Inside the token check, url starts empty and a switch on type assigns it in four cases, each repeating hawkData.getH5Domain() in front of a different path. The only thing that varies is the path, yet every case restates the domain and the assignment. The mapping from page type to path is the real content, and it sits in the middle of a method that also registers for events.

For the events I want one private predicate, isForThisFragment, which takes the name carried by the event and answers whether it is non-empty and equal to className. All three handlers then ask the same question in the same words. I pass the name rather than the event because the three event types are separate parameters here, and I see no common type in these handlers to rely on. A string is all the rule needs.

Dropping the local in onRightActionEvent means className there now resolves to the same member the other two handlers already compare against. The local is computed from this, so it probably always equals that member, since an object's class does not change during its life. The one thing to check is that getClassName depends on nothing but the class. If it does, anything later in that handler that reads className sees the same value as before, and the name is no longer recomputed for each event.

For the address I split the mapping from the join. getPagePath turns a type into its path, and the setup code puts the domain in front once. Returning the whole address from the helper would also move the switch out, but it would keep the domain concatenation in all four branches, which is the repetition I am trying to remove. A map constant would work too, though four fixed cases read well enough as a switch with returns, and that keeps the present form recognisable.

The unknown type needs care. At present a type that matches no case leaves url as the empty string; it does not become the bare domain. Simply joining the domain to whatever the helper returns would quietly alter that. So getPagePath returns null when it has no path, it is marked @Nullable, and the caller keeps the empty address in that case. A null type also behaves as it does now: switching on a null string throws in both versions, and in both it happens before the fragment registers on the bus.

Take a cached domain D. With type TYPE_HOME the present switch sets url to D/v3/home; afterwards the path is /v3/home and the join gives D/v3/home again. With a type such as TYPE_OTHER, no case matches today and url stays empty; afterwards the path is null and url is again empty. For events, suppose className is A. A right-button event carrying A passes the early return and the comparison today, and passes the predicate afterwards. One carrying B fails the comparison in both, and one carrying null or an empty name is dropped in both, by the early return now and by the emptiness check later.

Nothing changes for callers. newInstance keeps its signature, and WebTripHomeActivity goes on creating its home, manage, customer and mine pages through it. Both new methods are private, so no other class can come to depend on them. The explanation of how types map to paths belongs with the mapping, so it moves there, and what remains beside url explains why an unknown type is treated separately. No new import is needed, because the nullable annotation already has one.

Tests should pin down the two rules rather than the helpers. For the address, each of the four types should give the domain followed by its own path, and an unrecognised type should give an empty address. For the events, each of the three handlers should act on a matching name and ignore a different, an empty and a null one. The right-button handler deserves the most attention, since it is the only one whose check changes form rather than just moving.

@@ -88,11 +88,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRightActionEvent(RightActionEvent rightActionEvent) {
-        if (TextUtils.isEmpty(rightActionEvent.getClassName())) {
-            return;
-        }
-        String className = JavaUtils.getClassName(this);
-        if (rightActionEvent.getClassName().equals(className)) {
+        if (isForThisFragment(rightActionEvent.getClassName())) {
             if (!TextUtils.isEmpty(rightActionEvent.getTitleName())) {
                 binding.toolbarFragment.setMainTitleRightText(rightActionEvent.getTitleName());
             }
@@ -112,7 +108,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleEvent(TitleEvent titleEvent) {
-        if (!TextUtils.isEmpty(titleEvent.getClassName()) && titleEvent.getClassName().equals(className)) {
+        if (isForThisFragment(titleEvent.getClassName())) {
             String title = titleEvent.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 binding.toolbarFragment.setMainTitle(title);
@@ -122,7 +118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTripWebEvent(TripWebEvent tripWebEvent) {
-        if (!TextUtils.isEmpty(tripWebEvent.getClassName()) && tripWebEvent.getClassName().equals(className)) {
+        if (isForThisFragment(tripWebEvent.getClassName())) {
             // From now on the left button closes the page through the web layer instead of going
             // back.
             leftClickListener = view -> {
@@ -180,23 +176,9 @@
         // Without a cached token nothing is loaded, registered or added, and the content area
         // stays empty.
         if (hawkData != null && !TextUtils.isEmpty(hawkData.getToken())) {
-            String url = "";
-            // Each known type maps to a path under the cached H5 domain; for example, TYPE_HOME
-            // with domain D gives D/v3/home. Any other type leaves url unchanged.
-            switch (type) {
-                case "TYPE_CUSTOMER":
-                    url = hawkData.getH5Domain() + "/v3/service";
-                    break;
-                case "TYPE_HOME":
-                    url = hawkData.getH5Domain() + "/v3/home";
-                    break;
-                case "TYPE_MINE":
-                    url = hawkData.getH5Domain() + "/v3/mine";
-                    break;
-                case "TYPE_MANAGE":
-                    url = hawkData.getH5Domain() + "/v3/manage";
-                    break;
-            }
+            // A type without a path keeps url empty instead of pointing it at the bare H5 domain.
+            String path = getPagePath(type);
+            String url = path == null ? "" : hawkData.getH5Domain() + path;
             // Registration happens only here, after a token is found, so events are received only
             // while a web view exists.
             EventBus.getDefault().register(this);
@@ -231,6 +213,34 @@
     }
 
     /**
+     * Tells whether an event from the shared bus is addressed to this fragment. An empty class
+     * name matches nothing.
+     */
+    private boolean isForThisFragment(String targetClassName) {
+        return !TextUtils.isEmpty(targetClassName) && targetClassName.equals(className);
+    }
+
+    /**
+     * Maps a page type to its path under the cached H5 domain; for example, TYPE_HOME gives
+     * /v3/home. Any other type gives null.
+     */
+    @Nullable
+    private static String getPagePath(String type) {
+        switch (type) {
+            case "TYPE_CUSTOMER":
+                return "/v3/service";
+            case "TYPE_HOME":
+                return "/v3/home";
+            case "TYPE_MINE":
+                return "/v3/mine";
+            case "TYPE_MANAGE":
+                return "/v3/manage";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setupView loads a page only if type is one of TYPE_CUSTOMER, TYPE_HOME, TYPE_MINE or
      * TYPE_MANAGE.
      */
